The service treats every result from the location client as a good position. When an attempt fails, the last-known coordinates, radius and address are overwritten with whatever the failed result carries. The foreground notification never changes either: it says that the position is being obtained even after a position has arrived or attempts have failed. A failed attempt should leave all last-known values as they were, and registered listeners should still receive every result as they do now. The notification should show whether positioning is pending, has succeeded (with the address) or has failed, without alerting again on each update.

MyLocationListener.onReceiveLocation copies address, city code, latitude, longitude and radius into the companion fields without asking whether the result is a position at all. The Baidu client uses this one callback for success and for failure, so a failed attempt goes through the same assignments. Only mCityName has any protection, because an empty city is skipped.

The effect reaches beyond this service. WebViewModel pairs "driverLon" with LocationService.mLastLongitude, so a single failed attempt can replace a good longitude with a meaningless one until the next success. As far as I know, the client leaves both coordinates at 4.9E-324, the smallest positive double, when it has no position. That is worth confirming against the library version in use, but the check I have in mind does not need that exact value.

The notification has a related gap. createNotification takes no arguments and always uses the title "正在获取您的位置信息" with the text "位置获取中". It is built in onCreate, before any result exists, and onReceiveLocation does nothing to refresh it. A user whose position was found long ago therefore reads the same message as a user whose attempts all fail. Both problems come from the missing distinction between a fix and a failed attempt, so I want to make that distinction once and use it for both.

The first decision is how to recognise a failure. The obvious candidate is the result type on BDLocation, but that means maintaining a list of codes. A list of accepted codes would reject a success type I forgot, and a list of failure codes would let an unknown error through. What the fields need is usable coordinates, so I test those directly: a result counts as a fix if the absolute value of its latitude or its longitude is above 0.000001 degrees.

That test rejects 4.9E-324 for both values, and it rejects 0.0 for both as well. Rejecting a pair of zeros fits this class, because 0.0 is already what mLastlatitude and mLastLongitude hold before anything has arrived. I use "or" rather than "and" so that a real position on the equator or on the prime meridian, where only one value is zero, is still accepted. A pair of NaN values also fails, since comparisons with NaN are false.

Take a fix at latitude 39.9 and longitude 116.4 with the address "人民路1号", followed by a failed result with 4.9E-324 for both coordinates and no address. Under the present lines, mLastlatitude and mLastLongitude both end up as 4.9E-324, mAddress becomes an empty string, and the notification still has its initial text. Under the new lines the fields stay at 39.9, 116.4 and "人民路1号". The notification title becomes "暂时无法获取您的位置信息" and its text becomes "上次位置：人民路1号".

Listeners are a separate question. It would be tidy to call them only for a fix, but today they receive every result, and some of them probably inspect a failure to inform the user. I therefore keep callRegisterListener outside the condition, with the same BDLocation object. The comments that promise a callback the freshly stored values have to be narrowed, because after a failure the fields hold the previous fix.

For the notification I model three states: locating, located and failed. A small private enum carries the title of each, and a helper derives the text. The locating state keeps the present title and text exactly, so nothing looks different when the service starts. The located state shows mAddress. A fix without an address still sets mAddress to an empty string, as it does now, so that case needs a fallback text, "定位成功". In the failed state with no known address, the text suggests checking the network and location settings.

Updating works by posting again under the same id. The literal 1 is passed to both enableLocInForeground and startForeground, and a third use would make an accidental mismatch more likely, so it becomes a named constant. NotificationManager.notify with that id replaces the displayed notification while the service stays in the foreground. Calling startForeground for every result would also work from API 26, but on older versions it would put the service into foreground mode, which onCreate does not do there today.

Frequency matters because results arrive repeatedly. Posting over an existing notification can alert again unless the builder says otherwise, so both branches of createNotification set setOnlyAlertOnce(true). I also remember the state and text last posted and skip the call when neither has changed. Two successive fixes without an address both give "定位成功", so only the first one posts. A parked vehicle with a stable address likewise causes no further posts.

There is also a case in which no notification exists. Below API 26, onCreate shows one only if ACCESS_BACKGROUND_LOCATION is granted. An unconditional notify would create a notification on those devices that the user has never had, and nothing in onCreate would own it. A flag set next to each of the two calls in onCreate records that a notification is up, and updates do nothing while the flag is false.

The same flag solves the shutdown race. The callback may run on a different thread from onDestroy, so a late result could post after foreground mode has ended and leave a stray notification behind. I clear the flag at the very start of onDestroy, through a method that shares a lock with the update. An update that is already running finishes before the notification is taken down, and a later one returns early. That lock belongs to the service instance, and the update returns before callRegisterListener is reached, so the two locks are never nested on this path.

One limit remains: after a run of failures the coordinates can be old, and nothing in the fields says how old. I accept that, since the fields are described as last-known values and an old position is more useful than one that was never set. The failed state at least tells the user that the address shown is the previous one.

Tests should deliver a good result and then one with 4.9E-324 for both coordinates, and check that all the fields keep their first values while a registered listener is called twice. A second case should use latitude 0.0 with a non-zero longitude and expect it to be stored. For the notification, I would check the three titles, the fallback for a missing address, that an identical outcome does not post twice, and that a result delivered after onDestroy posts nothing.

@@ -3,15 +3,18 @@
  * process-wide fields and registered listeners. onCreate builds the client, applies the options
  * from initLocationOption (high accuracy, bd09ll coordinates, a 20000 ms scan span, address and
  * POI data) and posts the foreground notification. onStartCommand then starts the client if it is
- * not already running. Each fix reaches MyLocationListener, which copies address, city code,
- * coordinates and radius into the companion fields and then calls every listener in the
- * synchronized companion list. onDestroy reverses this: it leaves foreground mode, unregisters the
- * listener and stops the client.
+ * not already running. Each result reaches MyLocationListener. A result with usable coordinates is
+ * a fix: its address, city code, coordinates and radius are copied into the companion fields. Any
+ * other result is a failed attempt and leaves those fields as they are. Either way the foreground
+ * notification is brought up to date with the outcome, and then every listener in the synchronized
+ * companion list is called. onDestroy reverses this: it ends the notification updates, leaves
+ * foreground mode, unregisters the listener and stops the client.
  */
 package com.yh.td.service
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -49,8 +52,16 @@
         // setOpenAutoNotifyMode.
         const val DELAY = 20000
 
+        // One id for startForeground, enableLocInForeground and every later update, so that all of
+        // them address the same notification.
+        private const val NOTIFICATION_ID = 1
+
+        // In degrees. A result whose latitude and longitude are both no larger than this carries
+        // no position.
+        private const val MIN_COORDINATE = 0.000001
+
         // Last-known values, readable anywhere in the process while the service runs; they keep
-        // these defaults until the first fix arrives.
+        // these defaults until the first fix arrives, and a failed attempt does not change them.
         var mAddress = "";
         var mCityCode = "";
         var mCityName = "";
@@ -122,28 +133,93 @@
         locationClient = LocationClient(this.applicationContext)
         initLocationOption()
         // The client's own foreground mode is turned on only when background location is granted,
-        // and it reuses notification id 1, the same id as startForeground below.
+        // and it uses NOTIFICATION_ID, the same id as startForeground below.
         if(ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            locationClient!!.enableLocInForeground(1, createNotification())
+            locationClient!!.enableLocInForeground(NOTIFICATION_ID, createNotification(LocationState.LOCATING))
+            notificationShown = true
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
             // Pairs with startForegroundService in startService for API 26 and up.
-            startForeground(1,createNotification())
-        }
-    }
-
-
-    private fun createNotification(): Notification {
+            startForeground(NOTIFICATION_ID, createNotification(LocationState.LOCATING))
+            notificationShown = true
+        }
+    }
+
+
+    /**
+     * 通知栏展示的定位状态
+     */
+    private enum class LocationState(val title: String) {
+        // No result has arrived since the service was created.
+        LOCATING("正在获取您的位置信息"),
+
+        // The latest result was a fix.
+        LOCATED("已获取您的位置信息"),
+
+        // The latest result carried no position.
+        FAILED("暂时无法获取您的位置信息")
+    }
+
+    // True from the moment onCreate shows the notification until onDestroy begins. Without
+    // background location, versions below API 26 never show one, and then none may be posted later.
+    private var notificationShown = false
+
+    // What the notification shows now, so that an unchanged outcome is not posted again.
+    private var shownState = LocationState.LOCATING
+    private var shownContent = ""
+
+    /**
+     * 定位状态对应的通知内容
+     */
+    private fun notificationContent(state: LocationState): String {
+        return when (state) {
+            LocationState.LOCATING -> "位置获取中"
+            // A fix can come without an address.
+            LocationState.LOCATED -> if (mAddress.isEmpty()) "定位成功" else mAddress
+            // mAddress still belongs to the last fix here, because a failed attempt keeps it.
+            LocationState.FAILED -> if (mAddress.isEmpty()) "请检查网络和定位设置" else "上次位置：${mAddress}"
+        }
+    }
+
+    /**
+     * 更新通知栏的定位状态
+     */
+    @Synchronized
+    private fun updateNotification(state: LocationState) {
+        if (!notificationShown) {
+            return
+        }
+        val content = notificationContent(state)
+        if (state == shownState && content == shownContent) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification(state, content))
+        shownState = state
+        shownContent = content
+    }
+
+    /**
+     * Shares its lock with updateNotification, so once this returns no late result can post the
+     * notification again.
+     */
+    @Synchronized
+    private fun stopNotificationUpdates() {
+        notificationShown = false
+    }
+
+    private fun createNotification(state: LocationState, content: String = notificationContent(state)): Notification {
         val notification: Notification
         // From API 26 a notification needs a channel, which NotificationUtils supplies; older
         // versions build one directly, and tapping it opens MainActivity in a new task.
         if (Build.VERSION.SDK_INT >= 26) {
             val mNotificationUtils = NotificationUtils(this)
             val builder = mNotificationUtils.getAndroidChannelNotification(
-                "正在获取您的位置信息", "位置获取中")
+                state.title, content)
             builder.setVibrate(longArrayOf(0)) //long[]{0} 不震动
             builder.setSound(null)
+            builder.setOnlyAlertOnce(true) // 更新时不再提醒
             notification = builder.build()
         } else {
             val builder: Notification.Builder = Notification.Builder(this)
@@ -151,9 +227,10 @@
             nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             builder.setContentIntent(
                     PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT)) // 设置PendingIntent
-                    .setContentTitle("正在获取您的位置信息") // 设置下拉列表里的标题
+                    .setContentTitle(state.title) // 设置下拉列表里的标题
                     .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
-                    .setContentText("位置获取中") // 设置上下文内容
+                    .setOnlyAlertOnce(true) // 更新时不再提醒
+                    .setContentText(content) // 设置上下文内容
                     .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
             builder.setSound(null)
             builder.setVibrate(null)
@@ -227,6 +304,33 @@
         override fun onReceiveLocation(location: BDLocation) {
             LogUtils.printLog("定位信息 ${location} ${location.city}")
             Log.d("location","当前位置信息--》${location} ${location.city}")
+            if (hasCoordinates(location)) {
+                storeLocation(location)
+                updateNotification(LocationState.LOCATED)
+            } else {
+                updateNotification(LocationState.FAILED)
+            }
+
+            // Listeners get every result, failed ones included. They run after the fields are
+            // updated, so reading mLastlatitude inside a callback gives this fix's value, or the
+            // last fix's value if this attempt failed.
+            callRegisterListener(location)
+        }
+
+        /**
+         * 是否包含有效坐标
+         */
+        private fun hasCoordinates(location: BDLocation): Boolean {
+            // One coordinate may really be zero, on the equator or the prime meridian, so only a
+            // pair of near-zero values means that no position was set.
+            return Math.abs(location.latitude) > MIN_COORDINATE
+                    || Math.abs(location.longitude) > MIN_COORDINATE
+        }
+
+        /**
+         * 保存最近一次成功的定位
+         */
+        private fun storeLocation(location: BDLocation) {
             // A null address or city code becomes an empty string, while an empty city keeps the
             // previous mCityName, so a fix without a city does not clear it.
             mAddress = location.address?.address ?: "";
@@ -237,14 +341,12 @@
             if (!TextUtils.isEmpty(location.city)) {
                 mCityName = location.city;
             }
-
-            // Listeners run after the fields are updated, so reading mLastlatitude inside a
-            // callback gives this fix's value.
-            callRegisterListener(location)
         }
     }
 
     override fun onDestroy() {
+        // First of all, so that a result still being handled cannot bring the notification back.
+        stopNotificationUpdates()
 
         // Foreground mode is left and the listener removed before stop(), so no further fix
         // updates the fields after this.
@@ -260,8 +362,8 @@
      */
     interface OnLocationChangeListener {
         /**
-         * Called on the location client's callback thread with the same BDLocation the service has
-         * just stored.
+         * Called on the location client's callback thread with every result the client delivers.
+         * A failed attempt is passed on too, although the service does not store its values.
          */
         fun onReceiveLocation(location: BDLocation)
     }
